The idle-hide task is managed awkwardly. Its runnable is built lazily on first use and set back to null each time it runs. A private wrapper method exists only to do that reset. The runnable holds no state, so none of this bookkeeping is needed. I want one runnable that lives as long as the service and is always the same object. Posting and cancelling the hide should stay simple, and behaviour should not change.

Today the `hideRunnable` field starts as null. `getHideRunnable` builds a lambda on first request, and that lambda calls the private `clearHideTask`. `clearHideTask` calls `hideOverlay` and then nulls the field, so the next request builds a fresh lambda. The comment in `getHideRunnable` says the reason for keeping one instance is that removeCallbacks in processCall must cancel the same runnable that was posted. The lazy creation and the reset add nothing towards that goal. The lambda captures only `this`, so a new copy differs from the old one only by identity. Because of the reset, the field is null at some moments and holds an object at others. Any reader of the field, such as the cancel in processCall, has to tolerate both.

I plan to initialise the field once with a method reference to `hideOverlay` at declaration. `getHideRunnable` then just returns it, and `clearHideTask` is deleted. The runnable does exactly what the wrapper did before the reset: it calls `hideOverlay`, which stops the service and detaches the view. I am keeping `getHideRunnable` and the public field name, since other code or tests may refer to them. I am also leaving the field non-final so that any outside assignment still compiles. Another option is to keep lazy creation and drop only the null reset. That would still leave a null-until-first-use state for no benefit. Building the runnable in the constructor is also possible, but it splits the declaration from its only initialisation.

Here are some example sequences. Idle arrives and then ringing arrives within the 10-second delay. Today the idle state builds instance A and posts it, and the ringing cancels A. After the change, the single instance is posted and then cancelled, with the same outcome. A second case is ringing with no earlier idle. Today the cancel receives null, which the Handler ignores. After the change it receives the real instance, which is not queued, so nothing is removed either way. A third case is idle, then the hide running, then another idle. Today A runs, the field becomes null, and the second idle builds and posts B. After the change the same instance is posted a second time. A Handler allows a runnable to be posted again after it has run.

The field initialiser runs before the constructor body. The method reference only binds `this`; `hideOverlay` is not called until the handler runs the task, which happens after `onCreate` has set up the window manager and overlay view. The comment on the field and the one inside `getHideRunnable` both described lazy creation and resetting, so both are rewritten to describe a single instance created with the service. Nothing outside the class refers to `clearHideTask`, since it is private.

A test should pin down several things. `getHideRunnable` should return the same non-null object before and after the task runs. Running that object should leave `isOverlayAttached` false, just as hiding by the close button does. An idle followed by a ringing state should still leave the card attached once the delay passes.

@@ -91,9 +91,10 @@
      */
     public boolean isOverlayAttached;
     /**
-     * Created lazily by getHideRunnable and reset to null when it runs.
+     * Posted after an idle state to remove the card. It is created once with the service and
+     * reused, so the same instance is both posted and cancelled.
      */
-    public Runnable hideRunnable;
+    public Runnable hideRunnable = this::hideOverlay;
     public Handler handler;
 
     @Inject
@@ -145,13 +146,6 @@
 
         // dragging is only handled when the swipe-to-dismiss listener did not consume the event
         return dismissResult || handleDrag(event, params);
-    }
-
-    private void clearHideTask() {
-        // Runs after the idle delay. Hiding also stops the service, and nulling the field lets
-        // getHideRunnable build a new one next time.
-        hideOverlay();
-        hideRunnable = null;
     }
 
     /**
@@ -368,12 +362,8 @@
     }
 
     public final Runnable getHideRunnable() {
-        // A single instance is reused so that removeCallbacks in processCall cancels the very
-        // runnable that was posted.
-        if (hideRunnable == null) {
-            hideRunnable = () -> clearHideTask();
-        }
-
+        // The instance built with the service is returned every time, so removeCallbacks in
+        // processCall cancels the very runnable that was posted.
         return hideRunnable;
     }
 
